Identifying equipment by tag or code has several outcomes: one match, no match, several matches, a chooser closed without a choice. The tests cover the first three for NFC but only the single match for a QR scan. Nothing checks that a second NFC tag or RFID reading replaces the first, that a closed chooser or timed-out scanner selects nothing, or that coordinates already recorded survive identification. Please cover these cases, including the GPS fill after a QR scan, holding NFC and QR to the same expectations. Keep every existing check. An inspector working on the wrong blade is a costly mistake.

I start from what the identification tests pin down today. The NFC side has a single match, an id nobody carries, and an id shared by two equipment. The QR side has one test, in which the text HR-0506-F1 sits on equipment 3001 and the scan selects it with the OK sound. A regression in how a failed or ambiguous scan is handled would pass unnoticed.

The cause is mostly in how the tests are written. Each outcome is spelled out inside the one test that first needed it: the error sound and toast sit in the shared tag test, and so does the walk through the chooser's list. Bringing a scan result back to the home is written inline in the QR test. Covering QR properly in that style means copying all of it, and the copies would drift apart.

So I name the outcomes once and let both ways of reading use them. assertIdentified takes the server id and checks the selection and that the OK sound is the only one played. assertNotFound checks the selection of -1, the lone error sound and the not-found toast. assertChooserOffers checks the dialog and its entries, and pickFromChooser makes the choice. These are the present checks moved, so the NFC tests lose nothing.

A parameterized runner would be the obvious alternative, with one row per way of reading. I decide against it because the class already runs with RobolectricTestRunner, and most of its tests have nothing to do with identification. The reading steps also differ: a tag arrives as a new intent, a scan as an activity result. Two small drivers, readNfcTag and scanQrCode, express that better than a table.

The chooser check gets stricter on the way. At present only the second entry is inspected, for its report name and for 3002. The new check goes through every entry in order, so the first must name 3001 as well. It also requires the dialog to be showing, because the latest dialog could otherwise be one that was closed earlier. And it requires that neither equipment is selected before the user confirms.

Take the scan HR-0506-F9 while 3001 carries HR-0506-F1. Under the present tests nobody tries it, so an app that silently did nothing would still be green. With the new case the selection must be -1, the recorded sounds must be exactly the error sound, and the latest toast must be the not-found text. I expect this to hold because the scan probably goes through the same lookup as a tag; the string's name, toast_barcode_not_found_error, suggests as much.

Now take the NFC bytes 0x0A, 0x0B with that id on both equipment in the Reader group. The present test picks item 1 and gets 3002. That stays. The new case cancels the chooser first and expects neither 3001 nor 3002 to be selected, then reads the tag again and picks item 0, which must give 3001. The second reading matters because a cancelled dialog must not block the next one.

For the cancelled chooser and the timed-out scanner I compare against the ids of the two downloaded equipment instead of demanding -1. The point is that no equipment is picked. Whether the stored value is -1 or simply unset before any reading is not what these cases are about, and asserting it would tie them to a detail. The not-found outcome keeps its exact -1, as it has today.

Repeated reading is the ordinary rhythm in the field: one blade, then the next. For NFC I put 0A01 on 3001 and 0A02 on 3002, read both on the same home, and expect the selection to follow. There I only forbid the error sound and do not count OK sounds, since how often the player is handed a source across two readings is not the subject.

The Bluetooth test has a subtler hole. It waits until the grid has one row, and after the first reading that condition is already true. A second reading checked the same way would therefore prove nothing. With E2003412 on 3001 and E2005678 on 3002, I wait after the second reading until the rows are exactly the single row 3002. A grid that searched within its earlier result would never reach that and would fail.

GPS needs two more cases. The helper always writes an empty coordinate property, so nothing shows what happens when a position is already there. I separate preparing the equipment from reading the tag, and give 3001 the value 54.1,8.6 with the permission granted. Identification must then select 3001, leave no dialog showing and keep 54.1,8.6. I do not push a fix in that case, because the location listener may never have been set up.

The other GPS case goes through the QR scan with an empty property. The wait dialog must show, and a fix of 52.52 and 13.405 must close it and store 52.52,13.405 with status PASSED, as for a tag. That relies on the scan sharing the steps after identification, which is probably so; if it turns out not to be, the test has found a real difference between two ways of doing the same job.

Properties in a group need a small helper too. The shared tag test builds EquipmentProperty by hand just to pass Reader as the group. I give the property helper a form that takes the group and let the ungrouped form call it with null, so existing calls keep their meaning. The constructor takes the name before the group, which is easy to swap, so it is better written in one place.

The timeout test shares the start of the scan, and through it now also checks that ScanCodeActivity is what opens. It gains a check that no equipment ends up selected and no OK sound plays. I keep each QR case to one scan per home, because after a match the pager may have left the menu page that holds the scan button. No production behaviour changes; these cases only describe what an inspector relies on.

@@ -6,12 +6,14 @@
  * Tests first write settings and tag properties. They then reach a home through chooseHome, which
  * walks the settings screens, and build the activity from the intent this starts. Other helpers
  * read grid rows as texts, drive menus and dialogs, and use reflection to reach the Bluetooth
- * socket and the GPS listener held inside the managers.
+ * socket and the GPS listener held inside the managers. The outcomes of identifying equipment
+ * (one match, none, several) are checked by shared assertions, so NFC and QR answer to the same.
  */
 package com.dalrivel.bladeinspectionapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.dalrivel.bladeinspectionapp.TestApp.fragment;
 import static com.dalrivel.bladeinspectionapp.TestApp.idle;
@@ -309,7 +311,12 @@
 
     /** Gives a downloaded equipment a property, as a tag written on it earlier would. */
     static void property(int serverId, String name, String value) {
-        EquipmentProperty property = new EquipmentProperty(name, null, value, null);
+        property(serverId, null, name, value);
+    }
+
+    /** The same for a property that belongs to a group. */
+    static void property(int serverId, String group, String name, String value) {
+        EquipmentProperty property = new EquipmentProperty(name, group, value, null);
         // The owner is set before saving, so the tracked save ties the property to that equipment.
         property.setOwner(equipment(serverId));
         ManagerFactory.getEquipmentPropertyManager().saveWithTracking(property);
@@ -339,6 +346,66 @@
         // The tag is delivered as a new intent to the running home, as a discovered tag would be,
         // and idling lets its handling finish.
         home.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
+        idle();
+    }
+
+    /** Taps the scan button of the list home's menu page; returns the intent opening the scanner. */
+    static Intent startQrScan(ListUiActivity home) {
+        home.findViewById(R.id.fragment_menu_ui_qr_code_button_start).performClick();
+        Intent scan = TestApp.nextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Starts the scanner from the list home and lets it come back with a QR code of this text. */
+    static void scanQrCode(ListUiActivity home, String text) {
+        Intent scan = startQrScan(home);
+        // CaptureManager.resultIntent builds the result a scan of this QR text would return.
+        // receiveResult passes it to the home as the scanner's activity result.
+        Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null);
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** One match: the equipment is selected, and the OK sound is the only one played. */
+    private void assertIdentified(int serverId) {
+        assertEquals(equipment(serverId).getId(), selectedEquipment());
+        assertEquals(Collections.singletonList(sound(SoundFX.OK_SOUND)), played);
+    }
+
+    /** No match: nothing is selected (-1), the error sound is played and the toast says why. */
+    private void assertNotFound(Activity home) {
+        assertEquals(-1, (int) selectedEquipment());
+        assertEquals(Collections.singletonList(sound(SoundFX.ERROR_SOUND)), played);
+        assertEquals(home.getString(R.string.toast_barcode_not_found_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Neither of the two downloaded equipment is the selected one. */
+    static void assertNoneSelected() {
+        for (int id : new int[]{3001, 3002}) {
+            assertNotEquals(equipment(id).getId(), selectedEquipment());
+        }
+    }
+
+    /** Several matches: the open chooser names each with its report, and selects none by itself. */
+    static AlertDialog assertChooserOffers(int... serverIds) {
+        AlertDialog chooser = latestDialog();
+        // A chooser closed earlier would still be the latest dialog, so it has to be showing.
+        assertTrue(chooser.isShowing());
+        ListView choices = find(chooser.getWindow().getDecorView(), ListView.class);
+        assertEquals(serverIds.length, choices.getAdapter().getCount());
+        for (int i = 0; i < serverIds.length; i++) {
+            String choice = choices.getAdapter().getItem(i).toString();
+            assertTrue(choice, choice.contains("Hollow Ridge 2024-05-06"));
+            assertTrue(choice, choice.contains(String.valueOf(serverIds[i])));
+        }
+        assertNoneSelected();
+        return chooser;
+    }
+
+    static void pickFromChooser(AlertDialog chooser, int item) {
+        find(chooser.getWindow().getDecorView(), ListView.class).performItemClick(null, item, item);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -582,9 +649,25 @@
 
         // The tag read here is expected to match the Tag value given to equipment 3002 above.
         readNfcTag(home, (byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3);
+        assertIdentified(3002);
+        // A match also shows the equipment controls.
+        assertEquals(View.VISIBLE, home.get().findViewById(R.id.equipmentControlLayout).getVisibility());
+    }
+
+    @Test
+    public void nfcTagReadAfterAnotherMovesTheSelectionToItsEquipment() {
+        setting(R.string.pref_key_nfc_reader, true);
+        setting(R.string.pref_key_nfc_field, "Tag");
+        property(3001, "Tag", "0A01");
+        property(3002, "Tag", "0A02");
+        ActivityController<ListUiActivity> home = listHome();
+
+        // Both tags are read on the same home, as when walking from one blade to the next.
+        readNfcTag(home, (byte) 0x0A, (byte) 0x01);
+        assertIdentified(3001);
+        readNfcTag(home, (byte) 0x0A, (byte) 0x02);
         assertEquals(equipment(3002).getId(), selectedEquipment());
-        // A match plays exactly one sound, the OK sound, and shows the equipment controls.
-        assertEquals(Collections.singletonList(sound(SoundFX.OK_SOUND)), played);
+        assertFalse(played.contains(sound(SoundFX.ERROR_SOUND)));
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.equipmentControlLayout).getVisibility());
     }
 
@@ -595,6 +678,7 @@
         setting(R.string.pref_key_bluetooth_reader, true);
         setting(R.string.pref_key_rfid_field, "Tag");
         property(3001, "Tag", "E2003412");
+        property(3002, "Tag", "E2005678");
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
@@ -607,6 +691,11 @@
             shadowOf(reader).getInputStreamFeeder().write("E2003412\r\n".getBytes());
             TestApp.waitFor(() -> rows(grid.get()).size() == 1);
             assertEquals(Collections.singletonList(Collections.singletonList("3001")), rows(grid.get()));
+
+            // The next reading replaces the first instead of searching within its result. One row
+            // is listed already, so the wait is for the row itself and not for the count.
+            shadowOf(reader).getInputStreamFeeder().write("E2005678\r\n".getBytes());
+            TestApp.waitFor(() -> rows(grid.get()).equals(Collections.singletonList(Collections.singletonList("3002"))));
         } finally {
             // The grid is stopped and the feeder closed, which ends the stream the reader thread
             // reads from.
@@ -622,20 +711,33 @@
     public void qrScanFromTheMenuPageSelectsTheEquipmentWithThatTag() {
         setting(R.string.pref_key_list_of_equipment_timeout, "30");
         property(3001, "Tag", "HR-0506-F1");
-        ListUiActivity home = listHome().get();
-
-        home.findViewById(R.id.fragment_menu_ui_qr_code_button_start).performClick();
-        Intent scan = TestApp.nextStartedActivity();
-        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
-        // CaptureManager.resultIntent builds the result a scan of this QR text would return.
-        // receiveResult passes it to the home as the scanner's activity result.
-        Intent result = CaptureManager.resultIntent(new BarcodeResult(new Result("HR-0506-F1", null, null, BarcodeFormat.QR_CODE), null), null);
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
-        idle();
+
         // The scanned text matches equipment 3001's Tag, so 3001 is selected and the OK sound
         // plays.
+        scanQrCode(listHome().get(), "HR-0506-F1");
+        assertIdentified(3001);
+    }
+
+    @Test
+    public void qrScanOfAnUnknownCodePlaysTheErrorSoundAndSelectsNothing() {
+        setting(R.string.pref_key_list_of_equipment_timeout, "30");
+        property(3001, "Tag", "HR-0506-F1");
+        ListUiActivity home = listHome().get();
+
+        // The code differs from the known one in its last character only.
+        scanQrCode(home, "HR-0506-F9");
+        assertNotFound(home);
+    }
+
+    @Test
+    public void qrScanOfACodeOnTwoEquipmentOpensTheChooser() {
+        setting(R.string.pref_key_list_of_equipment_timeout, "30");
+        property(3001, "Tag", "HR-0506-F1");
+        property(3002, "Tag", "HR-0506-F1");
+
+        scanQrCode(listHome().get(), "HR-0506-F1");
+        pickFromChooser(assertChooserOffers(3001, 3002), 0);
         assertEquals(equipment(3001).getId(), selectedEquipment());
-        assertEquals(Collections.singletonList(sound(SoundFX.OK_SOUND)), played);
     }
 
     @Test
@@ -666,32 +768,38 @@
         setting(R.string.pref_key_nfc_reader, true);
         // The field is written as group.name, so only Tag properties in the Reader group count.
         setting(R.string.pref_key_nfc_field, "Reader.Tag");
-        for (int id : new int[]{3001, 3002}) {
-            EquipmentProperty tag = new EquipmentProperty("Tag", "Reader", "0A0B", null);
-            tag.setOwner(equipment(id));
-            ManagerFactory.getEquipmentPropertyManager().saveWithTracking(tag);
-        }
+        property(3001, "Reader", "Tag", "0A0B");
+        property(3002, "Reader", "Tag", "0A0B");
         property(3001, "Tag", "0C0D"); // same name without the group: not the configured field
         ActivityController<ListUiActivity> home = listHome();
 
         readNfcTag(home, (byte) 0x0C, (byte) 0x0D);
-        // An unknown id selects nothing (-1), plays the error sound and shows the not-found toast.
-        assertEquals(-1, (int) selectedEquipment());
-        assertEquals(Collections.singletonList(sound(SoundFX.ERROR_SOUND)), played);
-        assertEquals(home.get().getString(R.string.toast_barcode_not_found_error), ShadowToast.getTextOfLatestToast());
+        assertNotFound(home.get());
 
         // An id shared by two equipment opens a chooser listing both. Picking item 1, which names
         // 3002 and its report, and confirming selects that equipment.
         readNfcTag(home, (byte) 0x0A, (byte) 0x0B);
-        AlertDialog chooser = latestDialog();
-        ListView choices = find(chooser.getWindow().getDecorView(), ListView.class);
-        assertEquals(2, choices.getAdapter().getCount());
-        assertTrue(choices.getAdapter().getItem(1).toString().contains("Hollow Ridge 2024-05-06"));
-        assertTrue(choices.getAdapter().getItem(1).toString().contains("3002"));
-        choices.performItemClick(null, 1, 1);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickFromChooser(assertChooserOffers(3001, 3002), 1);
         assertEquals(equipment(3002).getId(), selectedEquipment());
+    }
+
+    @Test
+    public void aChooserClosedWithoutAChoiceSelectsNothingAndOpensAgainOnTheNextReading() {
+        setting(R.string.pref_key_nfc_reader, true);
+        setting(R.string.pref_key_nfc_field, "Reader.Tag");
+        property(3001, "Reader", "Tag", "0A0B");
+        property(3002, "Reader", "Tag", "0A0B");
+        ActivityController<ListUiActivity> home = listHome();
+
+        readNfcTag(home, (byte) 0x0A, (byte) 0x0B);
+        assertChooserOffers(3001, 3002).cancel();
+        idle();
+        assertNoneSelected();
+
+        // The same tag read again asks again, and this time the first entry is taken.
+        readNfcTag(home, (byte) 0x0A, (byte) 0x0B);
+        pickFromChooser(assertChooserOffers(3001, 3002), 0);
+        assertEquals(equipment(3001).getId(), selectedEquipment());
     }
 
     @Test
@@ -706,19 +814,24 @@
                 Collections.singletonList(new FilterValueItem("TAPE", CollectionAppFilterType.NAME, null))));
     }
 
+    /** Puts tag 01 and a GPS property of this value on equipment 3001, with NFC reading on. */
+    static void tagEquipmentWithGps(String coordinates, boolean locationPermission) {
+        setting(R.string.pref_key_nfc_reader, true);
+        setting(R.string.pref_key_nfc_field, "Tag");
+        property(3001, "Tag", "01");
+        property(3001, "GPS Coordinates", coordinates);
+        if (locationPermission) {
+            shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     /**
      * Identifies equipment 3001 (NFC tag 01) whose GPS property is empty; returns the GPS wait
      * dialog, or the warning without the location permission.
      */
     static Dialog identifyEquipmentWithoutGps(boolean locationPermission) {
-        setting(R.string.pref_key_nfc_reader, true);
-        setting(R.string.pref_key_nfc_field, "Tag");
-        property(3001, "Tag", "01");
         // The empty GPS property is what makes identification wait for a fix.
-        property(3001, "GPS Coordinates", "");
-        if (locationPermission) {
-            shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        tagEquipmentWithGps("", locationPermission);
         // Reading tag 01 on the list home identifies 3001; the latest dialog is then either the
         // GPS wait or the missing-permission warning.
         readNfcTag(listHome(), (byte) 0x01);
@@ -747,6 +860,30 @@
     }
 
     @Test
+    public void equipmentIdentifiedByQrScanGetsItsEmptyGpsPropertyFilledToo() {
+        setting(R.string.pref_key_list_of_equipment_timeout, "30");
+        tagEquipmentWithGps("", true);
+        scanQrCode(listHome().get(), "01");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        gpsFix(52.52, 13.405);
+        assertFalse(progress.isShowing());
+        assertEquals("52.52,13.405", property(3001, "GPS Coordinates").getValue());
+        assertEquals(IProperty.Status.PASSED, property(3001, "GPS Coordinates").getStatus());
+    }
+
+    @Test
+    public void identifiedEquipmentWithGpsCoordinatesKeepsThemWithoutWaitingForAFix() {
+        // The permission is granted, so only the recorded position can keep the wait away.
+        tagEquipmentWithGps("54.1,8.6", true);
+        readNfcTag(listHome(), (byte) 0x01);
+        assertIdentified(3001);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("54.1,8.6", property(3001, "GPS Coordinates").getValue());
+    }
+
+    @Test
     public void withoutTheLocationPermissionTheGpsPropertyStaysEmptyAndTheWarningSaysWhy() {
         TextView message = identifyEquipmentWithoutGps(false).findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("location permission is missing"));
@@ -768,8 +905,7 @@
         // With a timeout of 2, idling 3 seconds lets the scanner give up and finish by itself.
         setting(R.string.pref_key_list_of_equipment_timeout, "2");
         ListUiActivity home = listHome().get();
-        home.findViewById(R.id.fragment_menu_ui_qr_code_button_start).performClick();
-        Intent scan = TestApp.nextStartedActivity();
+        Intent scan = startQrScan(home);
         ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(scanner.isFinishing());
@@ -779,5 +915,8 @@
         idle();
         assertEquals(home.getString(R.string.unable_to_scan), ShadowToast.getTextOfLatestToast());
         assertEquals(ListUiActivity.EQUIPMENT_TAB, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        // Giving up identifies nothing: no equipment is selected and no OK sound is played.
+        assertNoneSelected();
+        assertFalse(played.contains(sound(SoundFX.OK_SOUND)));
     }
 }
